Choosing a new event simply overwrites the stored one, so the app cannot tell which events the user was in before and cannot offer a quick way back. Please have the preferences remember the events selected earlier: at most five, most recent first, each listed once, never including the one selected now. Zero means no event and must not show up. The list has to survive a restart, start filling from the selection existing users already have, and be possible to clear. Selecting an event and reading the current selection must work as they do today.

storeSelectedEventID does one thing today: it writes the given ID under SELECTED_EVENT_ID. Whatever was stored under that key is gone the moment the next ID arrives. The getter just above it reads the same key with a fallback of 0, so the class knows the current event or knows that there is none, and nothing else. A screen that wants to offer the events a user came from has nothing to read.

The moment of overwriting is the only point where both IDs are at hand, which makes storeSelectedEventID the right place to keep the old one. Leaving it to callers would mean that each of them reads the current event first and maintains its own list, and one that forgets would leave a hole in the history. Callers keep the same method with the same signature, and the history builds up behind it.

I record the event being left, not the event being entered. That choice settles the question of existing installations. Someone who already has 7 stored under SELECTED_EVENT_ID has no history yet, but on their next selection the 7 is read before it is replaced and becomes the first entry. Recording only the incoming event would lose that 7, or would need a special migration step.

The list needs a key of its own, RECENT_EVENT_IDS, so the value under SELECTED_EVENT_ID keeps its type and meaning. For the format I use a plain string of IDs joined by commas. A string is a type the store probably handles already for other values, such as the language and tokens kept here, while a list or a set might not be supported. A string set would also lose the order, and the order is half of what is wanted. Since the entries are integers, a comma can never occur inside one, so no escaping is needed.

Take a stored selection of 7 and a history of "3", and a call with 12. Under the present code the selection becomes 12 and the 7 disappears. Under the new code the selection becomes 12 just the same, and the history becomes "7,3", so getRecentEvents returns 7 and then 3. If the user now goes back to 3, the 3 leaves the history because it is current again, the 12 goes to the front, and the result is "12,7".

Zero needs care because it is what the getter returns when nothing is stored. On a first selection the previous ID is 0, and that must not become an entry. It can also be the incoming value, if a caller stores 0 to mean no event. Going from 7 to 0 puts 7 in the history, which is right, as 7 is an event the user has left. Going from 0 back to 7 has to take the 7 out again, so the incoming ID is removed from the list even when there is no previous event to add.

Selecting the event that is already current should change nothing in the history. Without a check, the ID would be put at the front while still being the current one, which breaks the promise that the list never contains it. So I compare the two IDs first and return early when they are equal. They are Integer objects, so the comparison goes through equals; the identity operator would work for small values and fail for large ones.

There is a similar trap in List.remove, which has one form taking an index and one taking an object. Both IDs are passed as Integer, so the object form is chosen and the value is removed. Trimming the tail deliberately uses the index form with size minus one. I put a short comment at the removals, because changing a parameter from Integer to int later would silently switch the meaning.

The parameter of storeSelectedEventID is an Integer, so null is possible, and what the store does with it I would rather not influence. The write therefore receives exactly the argument it gets now, and it happens before the history is touched. If it throws, the history stays as it was. If it accepts null, the comparison and the removals cope with null too. I also remove the previous ID before putting it at the front, so an entry cannot be doubled even if such a write left the old selection in place.

Five entries are enough for a quick way back and keep the string tiny. The limit applies when writing, so the stored value never grows beyond it. With a history of 5, 4, 3, 2, 1 and a move from 6 to 9, the 6 goes in front and the 1 falls off. getRecentEvents builds a new list on every call, so a caller who sorts or empties the result does not alter what is stored. Clearing is a separate method, clearRecentEvents, which removes only the history key and leaves the current selection alone.

The splitting and joining go into private helpers at the bottom of the class, after getVibrationOnOff, so the event section stays readable. The opening comment says that the static getters at the end return key names only; with helpers behind them that position is no longer accurate, so it should speak of the public static getters instead. The same comment should mention that storing an event now has this second effect, because nothing in the method name suggests it. For joining I use a StringBuilder, since String.join is not available on older Android versions.

A test should pin down the sequence above, from 7 to 12 and back to 3, with the exact order. It should also cover an installation with a selection and no history, a first selection that yields an empty list, selecting the same event twice, the step to 0 and back, and a sixth distinct entry pushing out the oldest. IDs above 127 belong in at least one case, so that an accidental identity comparison would be caught. Finally, clearing should empty the list while getSelectedEvent still returns the current ID.

@@ -1,10 +1,14 @@
 /*
  * Typed getters and setters over the app's private preference store named "CORE_APP_PREFS", with
  * each key held as a constant here. Values go through getPref(), whose read calls take a fallback
- * that is returned when nothing is stored. The static getters at the end return key names only,
- * not stored values.
+ * that is returned when nothing is stored. The public static getters return key names only, not
+ * stored values. Storing a selected event also updates a short list of the events selected before
+ * it.
  */
 package com.dorvario.core.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreAppPreference extends AbstractPreference {
     @SuppressWarnings("unused")
@@ -14,6 +18,7 @@
     private final static String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     //->Event
     private final static String SELECTED_EVENT_ID = "SELECTED_EVENT_ID";
+    private final static String RECENT_EVENT_IDS = "RECENT_EVENT_IDS";
     //<-Event
 
     //->User
@@ -31,6 +36,9 @@
     private final static String TEST_TOKEN = "TEST_TOKEN";
 
     private final static String SETTING_PREFS = "CORE_APP_PREFS";
+
+    private final static int MAX_RECENT_EVENTS = 5;
+    private final static String EVENT_ID_SEPARATOR = ",";
 
     @Override
     public String getPrefsName() {
@@ -55,7 +63,23 @@
     }
 
     public void storeSelectedEventID(Integer selectedEventID) {
+        final Integer previousEventID = getSelectedEvent();
         getPref().write(SELECTED_EVENT_ID, selectedEventID);
+        rememberPreviousEvent(previousEventID, selectedEventID);
+    }
+
+    /**
+     * Returns the IDs of the events selected before the current one, most recent first. The current
+     * event is never part of the list, and the list is empty when there is no earlier event.
+     */
+    public List<Integer> getRecentEvents() {
+        final String joinedEventIDs = getPref().readValue(RECENT_EVENT_IDS, "");
+        return splitEventIDs(joinedEventIDs);
+    }
+
+    public void clearRecentEvents() {
+        // Leaves the current selection as it is.
+        getPref().remove(RECENT_EVENT_IDS);
     }
 
 
@@ -115,4 +139,45 @@
     public static String getVibrationOnOff() {
         return VIBRATION_ON_OFF;
     }
+
+    /*****************Recent-Events-Helpers****************/
+    private void rememberPreviousEvent(Integer previousEventID, Integer selectedEventID) {
+        if (previousEventID.equals(selectedEventID)) {
+            return;
+        }
+        final List<Integer> eventIDs = getRecentEvents();
+        // Both IDs are Integer objects, so these calls remove by value, not by index.
+        eventIDs.remove(selectedEventID);
+        eventIDs.remove(previousEventID);
+        // 0 stands for "no event".
+        if (previousEventID != 0) {
+            eventIDs.add(0, previousEventID);
+        }
+        while (eventIDs.size() > MAX_RECENT_EVENTS) {
+            eventIDs.remove(eventIDs.size() - 1);
+        }
+        getPref().write(RECENT_EVENT_IDS, joinEventIDs(eventIDs));
+    }
+
+    private static List<Integer> splitEventIDs(String joinedEventIDs) {
+        final List<Integer> eventIDs = new ArrayList<>();
+        if (joinedEventIDs.isEmpty()) {
+            return eventIDs;
+        }
+        for (String eventID : joinedEventIDs.split(EVENT_ID_SEPARATOR)) {
+            eventIDs.add(Integer.valueOf(eventID));
+        }
+        return eventIDs;
+    }
+
+    private static String joinEventIDs(List<Integer> eventIDs) {
+        final StringBuilder joined = new StringBuilder();
+        for (Integer eventID : eventIDs) {
+            if (joined.length() > 0) {
+                joined.append(EVENT_ID_SEPARATOR);
+            }
+            joined.append(eventID);
+        }
+        return joined.toString();
+    }
 }
